Every starter of the topic detail screen builds its intent by hand. The `new Intent(...)` line and the "showSoftInput" extra are repeated in each starter. The topic parcel, with its explanatory cast, is written twice. The string that onCreate reads back is a fourth separate copy of the key. Two of the three id-only starters also repeat the full argument list of the private start instead of deferring to the plain one. Please fold this repetition into one place so each starter only states what is particular to it. The extras each caller sends must stay exactly as they are today.

Eight public starters live in this activity. Six of them go through the private `start`: `startWithId`, `start(Context, int)`, and the four `launch` overloads that take an id or an older topic. The two that take a `Topic`, `startWithTopic` and `startForReply`, still create their own `Intent(activity, TopicDetailActivity.class)`. All three intent-building methods put "showSoftInput" themselves, and `onCreate` reads the same key with `getBooleanExtra("showSoftInput", false)`. That gives four copies of one literal, which has to agree in every copy. If one starter misspelled it, the keyboard would simply never come up for that entry point, with no error anywhere.

The topic parcel has the same problem on a smaller scale. `startWithTopic` and `startForReply` both put "bean" with the `(Parcelable)` cast, and only the first carries the comment explaining why the cast is there. The id aliases are a third, milder copy. `startWithId` and `launch(Context, int)` each spell out `start(context, id, 0, false)` when they mean exactly what the public `start(context, id)` does, so the claim in the javadoc that all three behave the same rests on three separate lines staying in step.

My plan is one private factory, `newIntent(Context, boolean showSoftInput)`, that creates the intent aimed at this activity and puts the keyboard flag. A second overload, `newIntent(Context, Topic, boolean)`, builds on it and adds the "bean" parcel. The cast comment moves into that overload, so it sits once beside the only place the cast happens. The key itself becomes a private constant, `EXTRA_SHOW_SOFT_INPUT`, holding the same "showSoftInput" value, and `onCreate` reads through it. With that in place, the writer and the reader can no longer drift apart. The other keys ("id", "cid", "replyBarrage", "isQuickPost") are each written once and are read by the fragment. I leave them as literals, and I do not make a public constant here that the fragment would then need to adopt.

I considered routing the Topic-based starters through the private `start` as well, but that method always writes "id" and "cid". A topic start today carries neither. Adding them would change the bundle the fragment sees, and the fragment probably branches on whether "bean" or "id" is present. A shared base factory that writes only the common part keeps every bundle identical. Extras in a bundle have no order, so putting showSoftInput before "bean" rather than after changes nothing for the reader.

Take `startForReply(activity, topic, barrage)` as an example. Today it produces bean=topic, replyBarrage=barrage and showSoftInput=true. After the refactor, `newIntent(activity, topic, true)` supplies bean and showSoftInput, and the method adds replyBarrage, so the bundle holds the same three entries. Likewise, `launch(context, 42)` today calls `start(context, 42, 0, false)` directly. Afterwards it calls `start(context, 42)`, which makes that same call, and the intent holds id=42, cid=0 and showSoftInput=false as before. `launch(activity, old, cao)` with a null cao still reaches the private start with cid 0 and true.

There is one overload question to check. The public `start(Context, int)` and the private `start(Context, int, int, boolean)` differ in arity, so having the aliases call the two-argument form is unambiguous. The two `newIntent` overloads also differ in arity and in the type of their second parameter. Every caller signature stays the same. This covers the adapters casting to `Activity`, `FragmentActivity` or `BaseActivity`, and the tests that call `startWithTopic`, `startWithId` and `launch` with an older topic and a cao, so they all compile unchanged.

The comments need to follow the code. The note "Read back in onCreate to choose the soft input mode" moves from the private start to the constant, where it now belongs. I also reword the javadoc above the aliases to say that `startWithId` and `launch` defer to `start`. The file header's statements, that the id starters funnel into the private start and that onCreate reads only showSoftInput, remain true.

For tests, the existing open tests already exercise both the topic path and the id path. What is worth pinning down is the exact extras of each starter. A topic start should carry "bean" and "showSoftInput" but no "id". A reply start should add "replyBarrage" with showSoftInput true. An id start should carry "id" and "cid" with no "bean". With those checks in place, any later change to the shared factory that leaks an extra into the wrong path fails at once.

@@ -26,22 +26,36 @@
  */
 public class TopicDetailActivity extends CaoSwipeBackActivity {
 
-    public static void startWithTopic(Activity activity, Topic topic, boolean showSoftInput, boolean isQuickPost) {
-        Intent intent = new Intent(activity, TopicDetailActivity.class);
+    /** Written by every starter and read back in onCreate to choose the soft input mode. */
+    private static final String EXTRA_SHOW_SOFT_INPUT = "showSoftInput";
+
+    /** Every starter begins here, so each intent carries showSoftInput. */
+    private static Intent newIntent(Context context, boolean showSoftInput) {
+        Intent intent = new Intent(context, TopicDetailActivity.class);
+        intent.putExtra(EXTRA_SHOW_SOFT_INPUT, showSoftInput);
+        return intent;
+    }
+
+    /** The Topic-based starters also pass the whole topic as "bean". */
+    private static Intent newIntent(Context context, Topic topic, boolean showSoftInput) {
+        Intent intent = newIntent(context, showSoftInput);
         // The cast picks the Parcelable overload of putExtra, so the Topic travels through its
         // writeToParcel.
         intent.putExtra("bean", (Parcelable) topic);
-        intent.putExtra("showSoftInput", showSoftInput);
+        return intent;
+    }
+
+    public static void startWithTopic(Activity activity, Topic topic, boolean showSoftInput, boolean isQuickPost) {
+        Intent intent = newIntent(activity, topic, showSoftInput);
         intent.putExtra("isQuickPost", isQuickPost);
         activity.startActivity(intent);
     }
 
     /**
-     * startWithId, start and launch with an id behave the same: no focused barrage and no
-     * keyboard.
+     * startWithId and launch with an id defer to start: no focused barrage and no keyboard.
      */
     public static void startWithId(Context context, int id) {
-        start(context, id, 0, false);
+        start(context, id);
     }
 
     public static void start(Context context, int id) {
@@ -49,25 +63,21 @@
     }
 
     public static void launch(Context context, int id) {
-        start(context, id, 0, false);
+        start(context, id);
     }
 
     /** Opens the topic focused on barrage cid (0 for none). */
     private static void start(Context context, int id, int cid, boolean showSoftInput) {
-        Intent intent = new Intent(context, TopicDetailActivity.class);
+        Intent intent = newIntent(context, showSoftInput);
         intent.putExtra("id", id);
         intent.putExtra("cid", cid);
-        // Read back in onCreate to choose the soft input mode.
-        intent.putExtra("showSoftInput", showSoftInput);
         context.startActivity(intent);
     }
 
     /** Opens the topic with barrage as the reply target and the keyboard up. */
     public static void startForReply(Activity activity, Topic topic, Barrage barrage) {
-        Intent intent = new Intent(activity, TopicDetailActivity.class);
-        intent.putExtra("bean", (Parcelable) topic);
+        Intent intent = newIntent(activity, topic, true);
         intent.putExtra("replyBarrage", (Parcelable) barrage);
-        intent.putExtra("showSoftInput", true);
         activity.startActivity(intent);
     }
 
@@ -91,7 +101,7 @@
         // Set before super.onCreate so the window already has the mode when the content is
         // created. STATE_VISIBLE raises the keyboard on entry, and ADJUST_RESIZE shrinks the
         // window so the input stays above it.
-        if (getIntent().getBooleanExtra("showSoftInput", false))
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_SOFT_INPUT, false))
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
                     | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         super.onCreate(savedInstanceState);
